Saving a picture from the USB viewer always stores it under the name it has on the drive. Cameras and phones reuse names, so two different pictures from different folders can both be called IMG_0001.jpg, and after saving both the phone holds only one of them. Please let a save keep what is already in the download folder: when the name is taken, the new copy should get a numbered name with its extension intact. When the name is free, nothing should change. Saving the same picture twice may then give two copies, which is fine.

The save path hands the download folder and the picture's own name straight to requestDownload. Nothing between the address being built and that call asks whether the folder already holds a file of that name. One folder and one name can only ever mean one file, so two different pictures that share a name cannot both end up on the phone. The two booleans passed after the name, false and true, probably mean "do not resume" and "delete the old file", in which case the earlier picture is the one that disappears. I still have to check that against the library, but under either reading one of the two is missing.

This matters because the viewer is opened from both the general USB fragment and the picture fragment, so its pictures can come from many folders, and generic camera names repeat easily between them. The user has no way to choose another name before saving, so the save itself has to avoid the clash.

I pick the name on the phone side, just before the download starts. Flipping the second boolean is tempting because it is a single word, but at best it would protect the old file while the new picture still went unsaved. Asking the user to overwrite or rename would need a dialog and new texts for something that has an obvious safe answer. Putting the source folder into every saved name would change names that are perfectly fine today. Numbering only on a clash leaves the ordinary case alone.

Take IMG_0001.jpg with a download folder that already contains a file of that name. Under the present lines fileName is IMG_0001.jpg and the download is requested under IMG_0001.jpg, on top of the existing file. Under the new lines freeName finds the name taken, splits it into IMG_0001 and .jpg, and returns IMG_0001 (1).jpg. If that exists as well, the loop moves on and returns IMG_0001 (2).jpg. With an empty folder the loop body never runs and the result is IMG_0001.jpg, exactly what is requested now.

The number goes in front of the last dot so that gallery apps still recognise the type. Names without a usable extension need care. For cover, lastIndexOf gives -1 and the number goes at the end, giving cover (1). For .cover the dot is at index 0, and treating that as an extension would produce a name starting with a space, so I only split when the dot is above 0 and get .cover (1). A name like a.b.jpg splits at the last dot and becomes a.b (1).jpg.

The order inside downloadImage matters too. The isInsideFolder check stays first and still judges the name as the drive reports it, and only a name that passes it reaches freeName. That also means a null name, which would break the string handling, should already have been turned away there. The fileName variable therefore moves from above the sdCanWrite test to below the folder check. It stays final because the download callbacks probably use it to announce the finished file to the media scanner, and they must see the numbered name rather than the one on the drive. The comment about captured finals then describes sdPath alone, so I adjust it.

One limit remains. The name is chosen when the download is requested, so two saves of the same name started before either file exists can still pick the same one. That is no worse than today, when they always do. Closing it would mean tracking running downloads through every callback, which seems too much for this step. I word the method comment so that it promises only to spare files already present.

A test should use a temporary folder and pin down the free name, one clash, two clashes, a name without a dot and a name with only a leading dot. It should also confirm that a gap in the numbering is filled: with a.jpg and a (2).jpg present, the answer is a (1).jpg. On a device, saving the same picture twice, one after the other, should leave two files.

@@ -494,8 +494,10 @@
     }
 
     /**
-     * Saves the original bytes through a NoHttp download into Path under the USB file name,
-     * sending Constants.USB_COOKIE. Unlike share, nothing is decoded or re-encoded.
+     * Saves the original bytes through a NoHttp download into Path, sending
+     * Constants.USB_COOKIE. The copy keeps the USB file name unless Path already holds a file of
+     * that name; freeName then numbers the new copy, so the file already there is left alone.
+     * Unlike share, nothing is decoded or re-encoded.
      */
     private void downloadImage(int position) {
         String url = null;
@@ -505,18 +507,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Captured as finals for the download callbacks, so a later change to Path does not affect
-        // this download.
+        // Captured as a final for the download callbacks, so a later change to Path does not
+        // affect this download.
         final String sdPath = Path;
-        final String fileName = photoFiles.get(position).getName();
         if (sdCanWrite) {
             // Stops the save when the name would resolve outside the download folder.
             if (!isInsideFolder(new File(sdPath), photoFiles.get(position).getName())) {
                 CustomToast.ShowCustomToast(R.string.usb_tip_operation_failed);
                 return;
             }
+            // The name on the phone, which differs from the USB name when that one is taken. The
+            // callbacks need this one to find the saved file.
+            final String fileName = freeName(new File(sdPath), photoFiles.get(position).getName());
             NoHttpRequestManager.requestDownload(0, url, sdPath,
-                    photoFiles.get(position).getName(), false, true, Constants.USB_COOKIE,
+                    fileName, false, true, Constants.USB_COOKIE,
                     new DownloadListener() {
                         @Override
                         public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
@@ -571,6 +575,23 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns name itself when folder has no entry of that name. Otherwise the lowest free number
+     * goes in front of the extension, so a second "a.jpg" becomes "a (1).jpg" and a third one
+     * "a (2).jpg". A name without an extension gets the number at its end.
+     */
+    private static String freeName(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file such as ".cover", not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int number = 1; new File(folder, candidate).exists(); number++) {
+            candidate = stem + " (" + number + ")" + extension;
+        }
+        return candidate;
     }
 
     /**
